A COPY statement with a malformed LOCALFILE option is often accepted and misread. An unquoted path containing a space is cut at the space, an empty or unrelated option gives no file name, and an option without FROM or TO before it gives no direction. An unclosed option can even pass through untouched. Quoted text spelled like a keyword, such as a file named 'to', changes the direction.

Quoted text should always count as data. The braces should hold only LOCALFILE and one path, after FROM or TO. Anything else should raise a ParseException whose offset points at the problem.

The loop in parse walks the statement with two flags, isOption and isLocalFileName, and switches on the upper-cased text of each token. Nothing checks, once the loop is over, that the flags ended in a sensible state. A malformed option therefore does not fail. It leaves fileName or direction at whatever value it last had, and the caller gets a command that looks valid.

The second cause is that a token is only a String. The tokenizer strips quotes, and the present comment admits that a quoted word spelled like a keyword matches too. By the time the switch sees it, the path 'to' and the keyword TO are the same thing. No ordering of the cases can fully repair that, because the information is already gone.

Take COPY t FROM {LOCALFILE 'to'}. Today FROM sets direction to STDIN, the brace and LOCALFILE set the flags, and then the path lands in the TO case. Direction becomes STDOUT and fileName stays null, so an import turns into an export with no file. With the new lines the token after LOCALFILE is taken as the path whatever its spelling, so the file name is to and the direction stays STDIN.

The same confusion hurts statements without the option. For COPY t FROM STDIN NULL 'to' with considerNonLocalfileStatement set to true, the quoted null marker flips direction to STDOUT. The acceptance test demands STDIN, so a good statement is refused. Once the quoted token yields an empty keyword it falls into the default case, direction remains STDIN and the statement comes back unchanged.

The other example is COPY t FROM {LOCALFILE my file.csv}. Today my becomes the file name, isLocalFileName is cleared, and file.csv reaches the default case where nothing happens. The caller is told to use a file called my, which is either missing or, worse, a different file. After the change this raises a ParseException with offset 26, where file.csv starts. I prefer refusing to joining the words, since the expected format in the message already shows a quoted path.

So I want tokens that carry three things: the text, whether it was quoted, and the offset where it starts. A keyword method gives the upper-cased text, or an empty string for quoted tokens. That keeps the switch in its present shape and matches keywords in any case as before, while making it impossible for quoted text to hit a keyword or brace label.

I considered leaving the quotes on the token and stripping them when the path is stored. That is smaller on paper, but every consumer then has to know about quoting, and an unclosed quote has no closing mark to strip. Testing isLocalFileName ahead of the switch would fix the file named 'to' but not the NULL 'to' statement. Carrying the flag with the token solves both at the source.

For the option itself, I drop the two flags and read it in one go when the opening brace arrives. The option has a fixed shape, so a straight sequence says it better than state spread over several cases: LOCALFILE, then a path, then nothing. The sequence leans on next ending the iteration when it looks ahead to the closing brace at depth zero. Any token still available after the path must therefore stand inside the braces, or in an option that never closes.

An absent token needs care, because next on an exhausted tokenizer throws NoSuchElementException, which is the wrong signal for a bad option. For {} and {LOCALFILE} I fall back to the opening brace token itself. It is neither LOCALFILE nor a path, so the ordinary checks reject it and the offset points at the start of the option. A nested opening brace in either position fails the same checks, so doubled braces are now refused too.

Unclosed options deserve their own check. The present condition treats a missing end like a missing option, so COPY t FROM {LOCALFILE 'a.csv' with the flag set to true is returned as it stands, brace and all. The server would probably reject it with a much less helpful message. The new reading refuses it at offset 12, the brace. After that, the branch for statements without an option only has to ask whether optionStart is -1, which is what its comment says already.

Direction is checked before the option is read. For COPY t {LOCALFILE 'a.csv'} the present loop finishes with direction null, and the command carries that null. I give this case its own message, since telling the user about the path format would mislead them, and the offset is 7. A command can then no longer have a null direction: the option path needs FROM or TO, and the path without an option needs STDIN. The comment on CopyCommand that mentions null has to change with it.

The tokenizer's own look-ahead has the same weakness as the switch. It compares the next token's text with the closing brace, so a quoted '}' outside any braces ends the iteration early, and a real option later in the statement is never reached. Comparing the keyword instead fixes that. To keep the scanning code as it is, I let it go on returning text and wrap it, with the start offset and quoting noted just before the token is classified. Adding deleted to the offset keeps it in terms of the statement the caller passed.

Some limits remain. Quoting is judged by the first character of a token, so a quote that opens in the middle of a word still does not make the token quoted. That rule is enough for the option and for ordinary NULL or DELIMITER values. A quoted 'LOCALFILE' used as the option keyword is refused from now on, which follows from quoted text being data. Any caller that writes it that way, or that puts extra words in the braces, will notice; I think that is unlikely, but it should be checked.

Tests should pin both outcomes. Accepted: a plain quoted path, files named 'to', 'from' and '}', an unquoted path without spaces, and NULL 'to' without the option. Refused, each with its offset: {}, {LOCALFILE}, an unknown word in place of LOCALFILE, a second word after the path, an unclosed brace with the flag both true and false, and an option with no direction. The existing message with offset 0 should also be pinned for a statement that has no option and is not allowed through.

@@ -36,46 +36,32 @@
     public static CopyCommand parse(String copySqlStatement, boolean considerNonLocalfileStatement) throws ParseException {
         String direction = null;
         String fileName = null;
-        boolean isOption = false;
-        boolean isLocalFileName = false;
 
         // find the start and end index of the option {}.
         Tokenizer tokenizer = new Tokenizer(copySqlStatement);
         // The loop calls next() at least once. An empty or all-blank statement therefore throws
         // NoSuchElementException.
         do {
-            String token = tokenizer.next();
-            // Keywords match in any case. The tokenizer strips quotes, so a quoted word spelled
-            // like a keyword matches too.
-            switch (token.toUpperCase(Locale.ROOT)) {
+            Token token = tokenizer.next();
+            // Keywords match in any case. A quoted token is never a keyword or a brace.
+            switch (token.keyword()) {
                 case FROM_KEYWORD:
                     direction = STDIN_TARGET;
                     // The last FROM or TO read sets the direction. Tokens after the option's
                     // closing brace are never read, so the direction must come before the option.
-                    isOption = false;
                     break;
                 case TO_KEYWORD:
                     direction = STDOUT_TARGET;
-                    isOption = false;
                     break;
                 // OPEN_BRACE + "" is a constant expression, which a string switch label requires.
                 case OPEN_BRACE + "":
-                    isOption = true;
-                    break;
-                case LOCALFILE_KEYWORD:
-                    // LOCALFILE counts only as the first token after an open brace.
-                    if (isOption) {
-                        isLocalFileName = true;
-                        isOption = false;
-                    }
+                    if (direction == null) {
+                        throw new ParseException(
+                                "The LOCALFILE option of a COPY statement should follow FROM or TO", token.position);
+                    }
+                    fileName = readFileName(token, tokenizer);
                     break;
                 default:
-                    // The token right after LOCALFILE, with its quotes removed, becomes the file
-                    // name.
-                    if (isLocalFileName) {
-                        fileName = token;
-                        isLocalFileName = false;
-                    }
                     break;
             }
         } while (tokenizer.hasNext());
@@ -88,10 +74,9 @@
         String sql = null;
         // Without braces, the statement is accepted unchanged only for FROM and only when the
         // caller allows it. The file name then stays null.
-        if (optionStart == -1 || optionEnd == -1) {
+        if (optionStart == -1) {
             if (!(considerNonLocalfileStatement && direction!= null && direction.equals(STDIN_TARGET))){
-                throw new ParseException(
-                        "The file used to perform COPY operation should be in the format {LOCALFILE 'file_path'}", 0);
+                throw malformedOption(0);
             }
             sql = copySqlStatement;
         } else {
@@ -114,18 +99,79 @@
     }
 
     /**
+     * Reads the option after its opening brace. It must hold LOCALFILE and one path, nothing else.
+     *
+     * @return the path, with its quotes removed
+     * @throws ParseException if the option has any other form, with the offset of the token at fault
+     */
+    private static String readFileName(Token openBrace, Tokenizer tokenizer) throws ParseException {
+        // The opening brace stands in for a missing token, so that the checks below reject it.
+        Token option = tokenizer.hasNext() ? tokenizer.next() : openBrace;
+        if (!option.keyword().equals(LOCALFILE_KEYWORD)) {
+            throw malformedOption(option.position);
+        }
+        // Any other spelling is a path here, even FROM or TO.
+        Token path = tokenizer.hasNext() ? tokenizer.next() : openBrace;
+        if (path.keyword().equals(String.valueOf(OPEN_BRACE))) {
+            throw malformedOption(path.position);
+        }
+        // The tokenizer stops at the closing brace, so a token still to come is one too many.
+        if (tokenizer.hasNext()) {
+            throw malformedOption(tokenizer.next().position);
+        }
+        // The statement ended before the option was closed.
+        if (tokenizer.getOptionEnd() == -1) {
+            throw malformedOption(openBrace.position);
+        }
+        return path.text;
+    }
+
+    private static ParseException malformedOption(int position) {
+        return new ParseException(
+                "The file used to perform COPY operation should be in the format {LOCALFILE 'file_path'}", position);
+    }
+
+    /**
+     * A token and its offset in the original sql. Quoted text comes without its quotes.
+     */
+    private static class Token {
+
+        private final String text;
+        private final boolean quoted;
+        private final int position;
+
+        private Token(String text, boolean quoted, int position) {
+            this.text = text;
+            this.quoted = quoted;
+            this.position = position;
+        }
+
+        /**
+         * @return the text in upper case, or an empty string if the token was quoted.
+         */
+        private String keyword() {
+            return quoted ? "" : text.toUpperCase(Locale.ROOT);
+        }
+    }
+
+    /**
      * Splits a SQL string in to tokens where a token is any white space delimited word.
      *
      * Braces are tokens of their own. A word that starts with either a quote or apostrophe runs to its
      * matching closing quote.
      */
-    private static class Tokenizer implements Iterator<String> {
+    private static class Tokenizer implements Iterator<Token> {
 
         /**
          * Mutable because a doubled quote is deleted in place while reading.
          */
         private final StringBuilder buffer;
-        private String nextToken;
+        private Token nextToken;
+        /**
+         * Offset and quoting of the token last read.
+         */
+        private int tokenStart;
+        private boolean tokenQuoted;
 
         Tokenizer(String sql) {
             buffer = new StringBuilder(sql);
@@ -155,15 +201,15 @@
         }
 
         @Override
-        public String next() {
+        public Token next() {
             if (nextToken == null) {
                 throw new NoSuchElementException();
             }
-            String token = nextToken;
+            Token token = nextToken;
             nextToken = readToken();
             // Look ahead: once the next token is the brace that closes the outermost group,
             // iteration ends. That brace is never returned.
-            if ((nextToken != null) && nextToken.equals(String.valueOf(CLOSE_BRACE))) {
+            if ((nextToken != null) && nextToken.keyword().equals(String.valueOf(CLOSE_BRACE))) {
                 if (openclose == 0) {
                     nextToken = null;
                 }
@@ -187,7 +233,12 @@
             return optionEnd;
         }
 
-        private String readToken() {
+        private Token readToken() {
+            String text = readText();
+            return text == null ? null : new Token(text, tokenQuoted, tokenStart);
+        }
+
+        private String readText() {
             // null means no more tokens.
             if (index == buffer.length()) {
                 return null;
@@ -202,6 +253,10 @@
                 }
                 ch = buffer.charAt(index++);
             }
+
+            // index is one past the first character; deleted maps it back to the original sql.
+            tokenStart = index - 1 + deleted;
+            tokenQuoted = ch == '"' || ch == '\'';
 
             char end = ' ';
             switch (ch) {
@@ -272,8 +327,7 @@
     }
 
     /**
-     * fileName is null when no LOCALFILE was given. direction is STDIN for FROM, STDOUT for TO,
-     * and null if neither was read.
+     * fileName is null when no LOCALFILE was given. direction is STDIN for FROM and STDOUT for TO.
      */
     public static class CopyCommand {
 
